Plan text taken from the database can hold characters that XML 1.0 forbids, such as low control characters inside a SQL literal or half of a surrogate pair. The serializer passes them on untouched, so the XML it produces either cannot be read back by a conforming parser or, probably, fails while being written. Every serialize call should produce well-formed XML 1.0 whatever characters the model holds, in attributes, text and query sections alike. Forbidden characters should show up as visible stand-ins, with different control characters still distinguishable. Output for models without such characters must stay as it is.

The serialize method builds a DOM tree from the model, hands it to an identity transformer and lets that write the result. Nothing between those two steps looks at the characters the tree holds. A DOM tree accepts almost any Java string as an attribute value or as character data, so a string that XML cannot represent gets in without complaint, and the trouble only appears once the tree becomes text.

XML 1.0 permits tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and the supplementary code points from U+10000 to U+10FFFF. Everything else is forbidden, and escaping does not help: a numeric reference such as &#1; is just as ill-formed as the raw character. This differs from < and &, which the CDATA section around each query already takes care of, as the comment in createSourceElement says.

SQL text is the likeliest source. A statement may contain a literal with binary bytes in it, and statement text cut at a fixed length can probably end halfway through a surrogate pair. Names and data values could carry the same characters, since they presumably come from the same database. I therefore do not want to treat the query as the only place worth protecting.

Take a query whose literal is A, then U+0001, then B. Today that string sits in the tree unchanged, and the transformer writes the control character raw or as a numeric reference, depending on its implementation. Either way a conforming XML 1.0 parser rejects the whole document, not just that query. With the new step the tree holds A, U+2401, B before it is written, and the document parses.

Now take a value of X, a lone U+D800, then Y. At present it reaches the transformer as it is, and a serializer that meets an unpaired surrogate will probably give up with a TransformerException. Afterwards the value is X, U+FFFD, Y, and the write goes ahead. A caller that used to see an exception for such a model gets a document instead, which is the point of the work.

The first design question is where to do the replacement. Wrapping each string at the point where it enters the tree would mean touching every attribute and every piece of text in every element builder, and the next attribute somebody adds could easily miss the wrapper. One pass over the finished explain element, placed right after it is appended to the document, covers everything the builders produce now and anything they produce later. It costs one extra traversal of a tree that is already fully in memory.

Filtering the Writer or OutputStream is the other obvious place, but it is worse. By then a forbidden character may already be a numeric reference, so the filter would have to understand markup, and a caller who passes some other kind of Result would bypass it. Working on the tree ahead of the transformer gives all three overloads the same behaviour, because two of them delegate to the one taking a Result.

Declaring the output as XML 1.1 is tempting, since that version allows most control characters as references. It still forbids U+0000 and lone surrogates, though, and it would change the declaration that existing readers meet. I prefer to keep the document XML 1.0 and change only the characters that could never have been read.

The second question is what to put in place of a forbidden character. Dropping it would silently join the text on either side, and a question mark would be misleading in SQL, where it is a parameter marker. Unicode has a block of control pictures in which the symbol for each control character below U+0020 sits at U+2400 plus its code, so U+0000 becomes U+2400 and U+0001 becomes U+2401. A reader can still tell which character was there. Surrogates, U+FFFE and U+FFFF have no such picture, so they become U+FFFD, the usual replacement character.

Cross-references matter here because the header comment says descriptor links, node links and data view ids are written as id attributes. The substitution depends only on the character, so the same id turns into the same text wherever it occurs and a link still matches its target. Distinct control characters also stay distinct. Two ids could only merge if they differed in nothing but characters that share a stand-in, or if one already contained a stand-in symbol, and I accept that.

The scan has to work on code points rather than on single chars, since a well-formed surrogate pair is a legal supplementary character and must survive. codePointAt gives exactly this: it returns the combined code point for a proper pair and the bare surrogate for a lone one. Every forbidden code point takes up a single char, so each can be overwritten in place with setCharAt, and the text keeps its length. Text without forbidden characters is not rewritten, and the node is left alone in that case, so ordinary models produce the same tree as before.

The traversal handles an element's attributes, then its children, recursing into elements and cleaning character data. CDATASection extends Text, which extends CharacterData, so queries and plain text go through one branch. The tree is made only of what the builders create, so no other node kinds need attention. The DOM Node type has to be written with its full package name, because the simple name Node already belongs to the plan model in this class. Recursion is no new limit, as the header describes plan nodes being built recursively too.

Some comments need to keep up. The class comment says every method besides the entry points is an element builder, which stops being true, and the one in createSourceElement should say that the as-written promise excludes characters XML forbids. The javadoc of serialize should mention the replacement between building and writing. Its statement that a model error while building means nothing is written stays valid, since the new step also runs ahead of the transformer. PlanParser2 passes a model and a writer to serialize, and the signature it relies on is unchanged.

A test should serialize a model with U+0001 in a query, in a name and in a data value, parse the result with a standard DocumentBuilder, and expect U+2401 in all three. It should also check that a lone surrogate becomes U+FFFD, that a real surrogate pair survives, and that tab and line feed are not replaced in the tree. Finally, a model with only legal characters, including < and & in its SQL, should give exactly the output it gives today.

@@ -5,7 +5,9 @@
  * each build one element and call one another in the shape of the model, with plan nodes and
  * overview nodes handled recursively. Cross-references such as descriptor links, node links and
  * data view ids are written as id attributes rather than as nested copies. All methods are static
- * and share no state, so separate calls do not affect one another.
+ * and share no state, so separate calls do not affect one another. Model text may hold characters
+ * that XML 1.0 forbids even in escaped form; these are replaced by visible stand-ins in the
+ * finished tree, so the written document can always be parsed again.
  */
 package com.ibm.datatools.aqt.apg.serializer;
 
@@ -63,12 +65,16 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
- * Static-only serializer; the three public serialize overloads are the entry points and every
- * other method is a private element builder.
+ * Static-only serializer; the three public serialize overloads are the entry points. The other
+ * methods are private: the create methods build the elements, and a small group of helpers makes
+ * the finished tree safe to write as XML 1.0.
  */
 public class AccessPlanGraphModelXmlSerializer
 {
@@ -84,8 +90,21 @@
 		+ "*************************************************************";
 
 	/**
+	 * First symbol of the Unicode control pictures block. The picture for a control character
+	 * below U+0020 is found by adding the code of that character to this one.
+	 */
+	private static final char FIRST_CONTROL_PICTURE = '\u2400';
+
+	/**
+	 * Stands in for forbidden characters that have no control picture, such as half of a
+	 * surrogate pair.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+	/**
 	 * Builds the whole DOM tree in memory first and then copies it to the result, so a model error
-	 * thrown while building means nothing is written. ParserConfigurationException comes from
+	 * thrown while building means nothing is written. Between the two steps, characters that XML
+	 * 1.0 does not allow are replaced by visible stand-ins. ParserConfigurationException comes from
 	 * creating the builder, TransformerConfigurationException from creating the transformer, and
 	 * TransformerException from the write itself.
 	 */
@@ -97,7 +116,11 @@
 
 		// A DOM document may hold only one root element, so all content hangs under this single
 		// explain element.
-		document.appendChild(createExplainElement(document, model));
+		Element explainElement = createExplainElement(document, model);
+		document.appendChild(explainElement);
+		// The DOM accepts any string, but the written document must be well-formed. Cleaning the
+		// finished tree covers every attribute and text, whichever method created it.
+		replaceIllegalCharacters(explainElement);
 		// write the xml document to the result
 		DOMSource domSource = new DOMSource(document);
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -129,6 +152,89 @@
 	}
 
 	/**
+	 * Replaces the characters that XML 1.0 forbids in the attributes and the character data of the
+	 * given element and, recursively, of all elements below it. Nodes without such characters are
+	 * left untouched. Equal strings are always replaced by equal strings, so an id and the
+	 * references to it still match afterwards.
+	 */
+	private static void replaceIllegalCharacters(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0, li = attributes.getLength(); i < li; ++i) {
+			Attr attribute = (Attr) attributes.item(i);
+			String value = attribute.getValue();
+			if (indexOfIllegalCharacter(value, 0) >= 0) {
+				attribute.setValue(toLegalText(value));
+			}
+		}
+		// The simple name Node belongs to the plan model here, so the DOM type is written in full.
+		for (org.w3c.dom.Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				replaceIllegalCharacters((Element) child);
+			} else if (child instanceof CharacterData) {
+				// Covers plain text as well as the CDATA sections that hold the queries.
+				CharacterData characterData = (CharacterData) child;
+				String data = characterData.getData();
+				if (indexOfIllegalCharacter(data, 0) >= 0) {
+					characterData.setData(toLegalText(data));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with each forbidden character overwritten by its stand-in. Every forbidden
+	 * code point takes up exactly one char, so the length of the text does not change.
+	 */
+	private static String toLegalText(String text) {
+		StringBuilder legalText = new StringBuilder(text);
+		int index = indexOfIllegalCharacter(text, 0);
+		while (index >= 0) {
+			legalText.setCharAt(index, getStandIn(text.charAt(index)));
+			index = indexOfIllegalCharacter(text, index + 1);
+		}
+		return legalText.toString();
+	}
+
+	/**
+	 * Returns the index of the first forbidden character at or after the given index, or -1 if
+	 * there is none. The text is read by code point, so a complete surrogate pair counts as one
+	 * legal character while a lone surrogate is reported.
+	 */
+	private static int indexOfIllegalCharacter(String text, int fromIndex) {
+		int index = fromIndex;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isLegalCharacter(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * The Char production of XML 1.0. Characters outside it may not appear in a document at all,
+	 * not even as numeric character references.
+	 */
+	private static boolean isLegalCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * Control characters map to their own picture, so a reader can still tell them apart; all
+	 * other forbidden characters share the replacement character.
+	 */
+	private static char getStandIn(char illegalCharacter) {
+		if (illegalCharacter < 0x20) {
+			return (char) (FIRST_CONTROL_PICTURE + illegalCharacter);
+		}
+		return REPLACEMENT_CHARACTER;
+	}
+
+	/**
 	 * Copies the application version, database platform type, database version and timestamp onto
 	 * the root element. If the model has no graph documents, the root is returned with attributes
 	 * only.
@@ -203,7 +309,8 @@
 		}
 		// Each query entry is converted with toString and placed in its own query element as a
 		// CDATA section, so characters such as < and & in SQL text appear as written instead of as
-		// entity references.
+		// entity references. CDATA does not make characters legal that XML 1.0 forbids; those are
+		// replaced once the whole tree is built.
 		List queryList = source.getQueryList();
 		if (queryList != null) {
 			for (int i = 0, li = queryList.size(); i < li; ++i) {
